The Thai texts that mention the driver all carry the same driver wording, but each one spells it out separately. A variant of the app that wants a different Thai word for its drivers has to override every one of those texts and repeat the whole sentence each time, and it is easy to miss one.

Make it possible for a variant to supply its own driver word in one place and have every Thai text containing that word follow, including the cancellation fee label, which today is just that word. Without such a choice, every text must read exactly as it does now.

The Thai texts here are whole literals, and seven of them contain the same run of twelve escapes, from \u0e1c to \u0e0d. Judging by the method names, that run is the word for the driver. It opens getDriverOnTheWayLabel and getDriverArrivedLabel, closes getNoDriversText, getRequestingDriverText and getCancelledByDriver, sits in the middle of getNoDriversNearbyText, and is the entire value of getCancellationFeeLabel.

The comment on getCancellationFeeLabel already admits the awkwardness: each text holds its own copy, so a change does not carry over. It also lists only four of the other texts. getNoDriversText and getNoDriversNearbyText contain the run too and are not named there, so someone following the comment to change the word would leave two messages with the old one. That is a good sign that the link between these texts belongs in code and not in prose.

This class already varies its parent by overriding getters, so the natural option is one more overridable method. I add a protected getDriverTerm that returns the present run, and the seven texts are built around its result. A variant extends the class, overrides that one method, and gets a consistent set of messages. It is protected because it is a building block for subclasses, not a text that a screen should show.

A private constant would remove the duplication but offer no choice to a variant, which is the actual need. A constructor taking the word would work too, but it brings a field into a class whose header says its methods read no state. It also carries a trap: if the parent constructor ever called one of these getters, the field would still be null at that point. A method returning a literal avoids that and leaves construction untouched.

Take getNoDriversText. Today it returns \u0e44\u0e21\u0e48\u0e1e\u0e1a followed by the twelve-character run, seventeen characters in all. Under the new lines the plain class joins the same five characters to the same twelve, so the result is equal. If a subclass returns \u0e04\u0e19\u0e02\u0e31\u0e1a from getDriverTerm, the result becomes the five fixed characters followed by those five, ten in total. Today that subclass would still get the old seventeen unless it overrode getNoDriversText as well.

getNoDriversNearbyText needs the most care, because the word is in the middle. The fixed part before it ends in \u0e21\u0e35 and the part after it begins with \u0e2d\u0e22\u0e39\u0e48, with no space on either side, so the term goes in bare. The single literal space belongs to the later part and stays there. The comment about that space speaks of the whole string, which stops being safe once a subclass can supply a term with spaces of its own, so it should speak of the fixed parts only.

getCancellationFeeLabel returns nothing but the run, which is odd for a label about a fee. Whether that wording is right is a separate question, and I leave the text as it is. Since it is the same word, it should follow the term too; otherwise a variant would show its own word everywhere except there. Its comment has to change, because the claim about separate copies is no longer true, and the class header should say where the driver word comes from.

One difference remains even for the plain class. The joined texts are no longer compile-time constants, so those six getters return an equal but newly built string on each call. Code comparing them with equals or displaying them sees no change; code comparing by reference would, though that is unlikely for interface texts. The header's phrase about returning the same constant therefore becomes a statement about the same text. A null term would be joined in as the word null, so the method's comment asks for a non-null value. It also still has to be checked that MessageCatalog has no method called getDriverTerm already, since an existing one would be overridden by accident.

A test should compare all seven texts of the plain class with the full literals as they stand today, which guards against an escape lost where a string is split. A second test should use a small subclass with a different term and check that each of the seven contains it and none still contains the default run. Checking the exact result of getNoDriversNearbyText in that subclass also pins down that nothing is inserted around the term.

@@ -1,7 +1,9 @@
 /*
  * Overrides some MessageCatalog text getters with fixed strings written as Unicode escapes. Any
  * getter not overridden here still returns what MessageCatalog returns. None of these methods
- * takes arguments or reads state, so each call returns the same constant.
+ * takes arguments or reads state, so each call returns the same text. The texts that mention the
+ * driver are built around getDriverTerm, which a subclass can override to use another word in all
+ * of them.
  */
 package unnamed;
 
@@ -20,43 +22,56 @@
 	@Override
 	public String getNoDriversNearbyText()
 	{
-		// A single literal space is the only unescaped character in this string.
-		return "\u0e40\u0e2b\u0e21\u0e37\u0e2d\u0e19\u0e27\u0e48\u0e32\u0e44\u0e21\u0e48\u0e21\u0e35\u0e1c\u0e39\u0e49\u0e40\u0e0a\u0e35\u0e48\u0e22\u0e27\u0e0a\u0e32\u0e0d\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e01\u0e25\u0e49\u0e04\u0e38\u0e13\u0e43\u0e19\u0e02\u0e13\u0e30\u0e19\u0e35\u0e49 \u0e1a\u0e32\u0e07\u0e17\u0e35\u0e04\u0e38\u0e13\u0e04\u0e27\u0e23\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48\u0e43\u0e19\u0e20\u0e32\u0e22\u0e2b\u0e25\u0e31\u0e07";
+		// A single literal space is the only unescaped character in the fixed parts.
+		return "\u0e40\u0e2b\u0e21\u0e37\u0e2d\u0e19\u0e27\u0e48\u0e32\u0e44\u0e21\u0e48\u0e21\u0e35"
+				+ getDriverTerm()
+				+ "\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e01\u0e25\u0e49\u0e04\u0e38\u0e13\u0e43\u0e19\u0e02\u0e13\u0e30\u0e19\u0e35\u0e49 \u0e1a\u0e32\u0e07\u0e17\u0e35\u0e04\u0e38\u0e13\u0e04\u0e27\u0e23\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48\u0e43\u0e19\u0e20\u0e32\u0e22\u0e2b\u0e25\u0e31\u0e07";
 	}
 
 	@Override
 	public String getDriverOnTheWayLabel()
 	{
-		return "\u0e1c\u0e39\u0e49\u0e40\u0e0a\u0e35\u0e48\u0e22\u0e27\u0e0a\u0e32\u0e0d\u0e01\u0e33\u0e25\u0e31\u0e07\u0e2d\u0e22\u0e39\u0e48\u0e23\u0e30\u0e2b\u0e27\u0e48\u0e32\u0e07\u0e17\u0e32\u0e07";
+		return getDriverTerm()
+				+ "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e2d\u0e22\u0e39\u0e48\u0e23\u0e30\u0e2b\u0e27\u0e48\u0e32\u0e07\u0e17\u0e32\u0e07";
 	}
 
 	@Override
 	public String getNoDriversText()
 	{
-		return "\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e1c\u0e39\u0e49\u0e40\u0e0a\u0e35\u0e48\u0e22\u0e27\u0e0a\u0e32\u0e0d";
+		return "\u0e44\u0e21\u0e48\u0e1e\u0e1a" + getDriverTerm();
 	}
 
 	@Override
 	public String getRequestingDriverText()
 	{
-		return "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e23\u0e49\u0e2d\u0e07\u0e02\u0e2d\u0e1c\u0e39\u0e49\u0e40\u0e0a\u0e35\u0e48\u0e22\u0e27\u0e0a\u0e32\u0e0d";
+		return "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e23\u0e49\u0e2d\u0e07\u0e02\u0e2d" + getDriverTerm();
 	}
 
 	/**
-	 * This character run also opens getDriverOnTheWayLabel and getDriverArrivedLabel and closes
-	 * getCancelledByDriver and getRequestingDriverText. Each of those holds its own copy, so a
-	 * change here does not carry over to them.
+	 * Returns the word for the driver that every text mentioning the driver is built around. A
+	 * subclass can override this to use another word in all of those texts at once.
+	 *
+	 * The result must not be null. It is joined to the surrounding text as it is, with no space
+	 * added on either side.
+	 */
+	protected String getDriverTerm()
+	{
+		return "\u0e1c\u0e39\u0e49\u0e40\u0e0a\u0e35\u0e48\u0e22\u0e27\u0e0a\u0e32\u0e0d";
+	}
+
+	/**
+	 * Returns the driver term on its own, so this label follows any override of getDriverTerm.
 	 */
 	@Override
 	public String getCancellationFeeLabel()
 	{
-		return "\u0e1c\u0e39\u0e49\u0e40\u0e0a\u0e35\u0e48\u0e22\u0e27\u0e0a\u0e32\u0e0d";
+		return getDriverTerm();
 	}
 
 	@Override
 	public String getCancelledByDriver()
 	{
-		return "\u0e16\u0e39\u0e01\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01\u0e42\u0e14\u0e22\u0e1c\u0e39\u0e49\u0e40\u0e0a\u0e35\u0e48\u0e22\u0e27\u0e0a\u0e32\u0e0d";
+		return "\u0e16\u0e39\u0e01\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01\u0e42\u0e14\u0e22" + getDriverTerm();
 	}
 
 	@Override
@@ -74,6 +89,7 @@
 	@Override
 	public String getDriverArrivedLabel()
 	{
-		return "\u0e1c\u0e39\u0e49\u0e40\u0e0a\u0e35\u0e48\u0e22\u0e27\u0e0a\u0e32\u0e0d\u0e44\u0e14\u0e49\u0e21\u0e32\u0e16\u0e36\u0e07\u0e41\u0e25\u0e49\u0e27";
+		return getDriverTerm()
+				+ "\u0e44\u0e14\u0e49\u0e21\u0e32\u0e16\u0e36\u0e07\u0e41\u0e25\u0e49\u0e27";
 	}
 }
